On the first-setup screen, the warning that appears after tapping skip does not survive a configuration change. If the user rotates the device while reading it, the warning disappears and they are back on the plain screen, having neither confirmed nor cancelled. The old dialog is also never closed when the view is destroyed, so its window outlives the screen that owns it.

An open warning should still be open after the screen is recreated, and one already answered or dismissed should stay closed. It should close along with its view, and asking for it while it is already open should not stack a second one.

The fragment keeps the warning in the dialog field, which openWarningDialog fills with a newly built AlertDialog. The only lifecycle handling for that field is in onDestroyView, which calls super and then sets dialog to null. That drops the reference but does nothing to the dialog itself. An AlertDialog is not part of the fragment's view tree, so nothing in the normal view state restoration brings it back either.

Two separate problems follow from this. First, when the activity is recreated, a new fragment instance starts with dialog set to null, and no saved state tells it that a warning was open. The user loses the question halfway through answering it. Second, the old dialog is still showing when the reference is dropped. If the activity is going away, the platform has to clean up the leaked window. If only the fragment's view goes away, the warning can stay on screen above whatever comes next, and the fragment no longer holds a reference with which to close it.

The fix is to treat the open warning as a small piece of screen state. The fragment should write a boolean in onSaveInstanceState, read it in onViewStateRestored, and really dismiss the dialog in onDestroyView. The order works out because the platform saves instance state before it destroys the view, so the flag is written while the dialog is still showing. Dismissing it afterwards cannot turn a true value into false.

A DialogFragment would also survive recreation, and it is the obvious alternative. However, it needs a class of its own and a route from its buttons back to this fragment's presenter, while the present dialog already belongs to the fragment. For one fixed warning with no input, a single flag is enough. Saving the dialog's own state bundle would be possible too, but there is nothing in it worth keeping beyond the fact that the dialog is open.

The flag must come from isShowing and not from whether dialog is null. A user can close an AlertDialog with the back button or by touching outside it, and neither route touches the field. The reference can therefore point to a dialog that is already closed. Testing for null would bring back a warning that the user has just dismissed, which is worse than today's behaviour. I put the isShowing check in a small private function, because the opening path needs the same answer.

On restore I call openWarningDialog directly and do not pretend that skip was tapped again. The presenter's click handler is about a user action, and it may probably do more than open the dialog one day. By the time onViewStateRestored runs, the fragment has its view and is attached, so requireContext is safe. The presenter should be in place by then as well, since the base class probably creates it during view setup. That order is worth confirming in BaseFragment.

Today openWarningDialog overwrites the field unconditionally. If two quick taps on skip both get through, two warnings are stacked and the field refers only to the second. Dismissing the tracked dialog in onDestroyView would then still leave the first one behind. Returning early while a warning is showing keeps the rule simple: there is at most one open warning, and the field refers to it. Callers will notice that a repeated call while the warning is open does nothing. InitialConfigurationPresenter receives the fragment through its constructor, and neither that constructor argument nor the signature of openWarningDialog changes.

Take a rotation with the warning open. Under the present code nothing is stored, onDestroyView sets dialog to null, and the new instance shows no warning. With the change, onSaveInstanceState stores true under the key warning_dialog_open, onDestroyView dismisses the old dialog, and onViewStateRestored opens a new one. Now take a warning closed with the back button before the rotation: dialog is not null, but isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a warning as it does now.

A test should recreate the activity with the warning open and check that exactly one warning is showing afterwards, and that its OK button still leads to the main activity. A second test should dismiss the warning with back, recreate, and check that none appears. A third should call openWarningDialog twice and check that closing the warning once leaves nothing on top. It is also worth checking that the old dialog is no longer showing once onDestroyView has run. The comment at the top of the file should state the new lifetime as well, since it is where the skip flow is described.

@@ -3,11 +3,14 @@
  * back into the View methods implemented here. The configure button opens the application's Wi-Fi
  * setup page. The skip link opens a warning dialog, and its OK button asks the presenter to
  * continue, which then starts the main activity. Both exits call finishAffinity, which closes the
- * task's activities, so back does not return to this screen.
+ * task's activities, so back does not return to this screen. The warning dialog is closed together
+ * with the view. If it was open when the state was saved, for example because the device was
+ * rotated, it is opened again once the new view is ready.
  */
 package it.evviria.login.screens.initial_configuration
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     InitialConfigurationContract.View {
 
     private var presenter: InitialConfigurationContract.Presenter? = null
+
+    /**
+     * The last warning dialog opened for the current view. It may already be closed, because back
+     * or a touch outside closes it without clearing this field; see [isWarningDialogOpen].
+     */
     private var dialog: AlertDialog? = null
 
     override fun getViewBinding(
@@ -54,7 +62,15 @@
             Html.fromHtml(getString(R.string.login_first_configuration_header))
     }
 
+    private fun isWarningDialogOpen(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Shows the warning unless it is already on screen, so that there is never more than one and
+     * [dialog] always refers to the one the user sees.
+     */
     override fun openWarningDialog() {
+        if (isWarningDialogOpen()) return
+
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_first_configuration_dialog_title)
             .setMessage(R.string.login_first_configuration_dialog_text)
@@ -78,8 +94,36 @@
         requireActivity().finishAffinity()
     }
 
+    /**
+     * Records whether the warning dialog is open. This runs before [onDestroyView], so the dialog
+     * has not been closed by the fragment yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_DIALOG_OPEN, isWarningDialogOpen())
+    }
+
+    /**
+     * Opens the warning dialog again if it was open when the state was saved. The presenter is not
+     * asked, because the user has not tapped the skip link again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WARNING_DIALOG_OPEN) == true) {
+            openWarningDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog as well as forgetting it, so that its window does not outlive the view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        dialog?.dismiss()
         dialog = null
     }
+
+    private companion object {
+        const val KEY_WARNING_DIALOG_OPEN = "warning_dialog_open"
+    }
 }
